When the collection window ends, the model builds one histogram per tracked time (LifeTime, VerySickTime). It prints each mean and standard deviation to standard output and then forgets them. A test or a coupled model that wants those numbers has to capture and parse console text, which is brittle.

The model should keep the mean and standard deviation of each tracked time after it computes them, readable by slot number or by time name. Before the histograms exist, the values should read as "not yet computed", not as zero. Nothing printed or charted today should change.

At the moment, `internalTransition` leaves the "active" phase and loops `i` from 1 to `NumTimes`, calling `computeHistogram(i)` for each slot. That method builds the PMF with `makeProbabilityDistFromHistogram(deltaT)`, names it and draws the chart. It then reads `getMean()` and `getStd()` into the locals `avg` and `Std`, and passes both to `System.out.println` together with the time's name. Those locals are the only place the results exist, so they are lost when the method returns. The model also emits nothing on output; `getOutput` returns an empty bag. So the only route to the numbers is scraping stdout. The test for `main` already does this by capturing printed text.

I want the two statistics kept per slot, with the same indexing `TimePDF` uses: slot 0 stays empty and slots run from 1. Two parallel `double[]` fields, `TimeMean` and `TimeStd`, sized 10 like `TimePDF`, fit the file's existing style better than a new result type. `computeHistogram` writes `TimeMean[i] = avg` and `TimeStd[i] = Std` right after reading them and before the print. The print line and the chart call stay exactly as they are.

For the initial value I choose NaN rather than 0. A mean of 0 is a legal histogram result in principle, so a zero would not show that nothing was computed. A small static helper `emptyResults()` allocates a 10-slot array and fills it with `Arrays.fill(results, Double.NaN)`. That means importing `java.util.Arrays` next to the existing `java.util.ArrayList` import. The field initializers use the helper, so a freshly constructed model already reads NaN. `initialize()` also assigns two fresh arrays next to the resets of `deltaT`, `TimePDF` and `NumTimes`. A second simulation run therefore does not show the previous run's statistics during its collection window. The helper is static, so it cannot read `TimePDF.length`; I hard-code 10 and say in a comment that it matches `TimePDF`.

Callers need a way to read the values. I add `getTimeMean(int i)` and `getTimeStd(int i)`, which simply index the arrays. Most people think in names, not slots, because `defineTimePDF` ties slot 1 to "LifeTime" and slot 2 to "VerySickTime". So I also add overloads taking a `String`. These resolve the name through a protected `indexOfTime`. It walks `i` from 1 to `NumTimes`, the same bounds `fillTimeDoublePDF` and `internalTransition` use, and compares against `TimePDF[i].getName()`.

An unknown name throws `IllegalArgumentException` naming the missing time, rather than returning NaN. Returning NaN would make a typo look the same as "not computed yet", and the file already throws runtime exceptions elsewhere for lookups that fail. The loop skips null slots. `setTimePDF` or `setNumTimes` could leave a slot undefined, and a name lookup should fail with the clear message, not with a NullPointerException.

I considered other ways to expose the results. One is to add `TimeMean` and `TimeStd` to `getStateVariableNames`, `getStateVariableValues`, `getStateVariableTypes` and the index switch in `setStateVariableValue`. That would change what the viewer lists and shift nothing that callers rely on today, but it is more than the need calls for. It would also invite setting results from outside. Another is to emit the statistics on new output ports. That changes the model's interface and the couplings in the coupled model that wires it up. Read-only getters keep the port set, the state variable list and the printed text untouched.

Here is an example from the existing unit-style use. A fresh `EFForTime` receives LifeTime samples 2.5 and 3.7 and a VerySickTime sample 10.0 through `externalTransition(1.0, input)`. Today, nothing about the statistics is queryable at that point. With the new lines, `getTimeMean("LifeTime")` returns NaN, because the histogram is only computed at the internal transition. After `internalTransition`, the phase becomes passive and `computeHistogram(1)` and `computeHistogram(2)` run. `getTimeMean(1)` and `getTimeMean("LifeTime")` then both return exactly the value printed after "LifeTime". The same holds for the standard deviations and for slot 2. The printed line is unchanged in both cases.

Now the edges. `getTimeMean(0)` returns NaN, since slot 0 is never filled, which matches how `TimePDF` leaves it empty. An index of 10 or more throws `ArrayIndexOutOfBoundsException`, which is the same limit `TimePDF` already imposes. In `confluentTransition` the internal transition runs first, so the statistics are stored before the external transition sees the passive phase. Inputs arriving at time 100 are still not recorded, and the stored numbers describe exactly what was printed.

Two comments become false: the Javadoc on `getOutput`, which says results are only printed and charted, and the one above `computeHistogram`. It says the method "builds, draws and prints" the histogram; it now also records the mean and standard deviation, so I extend it. I also add a Javadoc on the new fields explaining the indexing and the NaN meaning.

A test should pin down three things. First, both getters return NaN after construction and after `initialize()`. Second, after `internalTransition()` the getters equal the values printed for the same name. Third, `getTimeMean("NoSuchTime")` throws `IllegalArgumentException`. It would also be worth checking that the model's printed output is identical to today's.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EFForTime extends AtomicModelImpl implements PhaseBased,StateVariableBased
 {
@@ -38,6 +39,12 @@
 	 */
 	protected PMFForSurvival[] TimePDF = new PMFForSurvival[10];
 	protected double NumTimes = 2;
+	/**
+	 * Mean and standard deviation of each histogram, stored by computeHistogram at the end of the
+	 * collection window. Indexed like TimePDF; a slot holds NaN until its histogram is computed.
+	 */
+	protected double[] TimeMean = emptyResults();
+	protected double[] TimeStd = emptyResults();
 	String phase = "active";
 	Double sigma = 100.0;
 	
@@ -83,6 +90,8 @@
 		deltaT = 1;
 		TimePDF = new PMFForSurvival[10];
 		NumTimes = 2;
+		TimeMean = emptyResults();
+		TimeStd = emptyResults();
 		
 		
 		// Collection window: inputs are recorded for 100 time units, then the internal transition
@@ -207,13 +216,16 @@
 		TimePDF[i].putBinSample(deltaT, t);
 	}
 	
-	// Builds, draws and prints the histogram of one time PDF.
+	// Builds, draws and prints the histogram of one time PDF, and records its mean and standard
+	// deviation in TimeMean and TimeStd.
 	public void computeHistogram(int i) {
 		PMF Histogram  = TimePDF[i].makeProbabilityDistFromHistogram(deltaT);
 		Histogram.setName(TimePDF[i].getName()+"Histogram");
 		Histogram.drawLineChart();
 		double avg = Histogram.getMean();
 		double Std = Histogram.getStd();
+		TimeMean[i] = avg;
+		TimeStd[i] = Std;
 		
 		System.out.println(TimePDF[i].getName()+" "+ avg   + " " + Std);
 	}
@@ -280,6 +292,55 @@
 	public double getNumTimes()
 	{
 		return NumTimes;
+	}
+
+	/**
+	 * Mean of time i as computed at the end of the collection window, or NaN before that.
+	 */
+	public double getTimeMean(int i)
+	{
+		return TimeMean[i];
+	}
+
+	/**
+	 * Standard deviation of time i as computed at the end of the collection window, or NaN before that.
+	 */
+	public double getTimeStd(int i)
+	{
+		return TimeStd[i];
+	}
+
+	/**
+	 * Same as getTimeMean(int), looked up by the name given to defineTimePDF, e.g. "LifeTime".
+	 */
+	public double getTimeMean(String nm)
+	{
+		return TimeMean[indexOfTime(nm)];
+	}
+
+	public double getTimeStd(String nm)
+	{
+		return TimeStd[indexOfTime(nm)];
+	}
+
+	protected int indexOfTime(String nm)
+	{
+		for(int i=1; i<=NumTimes; i++)
+		{
+			if(TimePDF[i] != null && TimePDF[i].getName().equals(nm))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No time PDF named " + nm);
+	}
+
+	// Same size as TimePDF, every slot NaN until a histogram is computed.
+	private static double[] emptyResults()
+	{
+		double[] results = new double[10];
+		Arrays.fill(results, Double.NaN);
+		return results;
 	}
 	public String[] getStateVariableNames()
 	{
